Once a place has been picked on the map for the "near" restriction, the ride search has no way to drop it again. The user can swap it for another place, but never get back to searching everywhere short of leaving the activity. If the filter's location were cleared, the label would still show the old address. I'd like a long press on the location label to remove the location restriction, restore the label's original text and send the updated filter like any other filter change. A long press with no location set should behave as it does now.

Today the location part of the ride filter can only be set. The map picker reports back through onAddressOnMapSelected, which stores the address in viewModel.searchFilter.closeToLocation, redraws and posts the filter. Nothing in the fragment ever sets closeToLocation back to null. Because the view model is activity-scoped and the filter is built only once per view model, the restriction also survives closing and reopening the screen. A user who once narrowed the search to a place stays narrowed to some place for as long as the activity lives.

The label logic adds a second problem. In updateDisplay the location label is written only inside the closeToLocation != null branch, and its comment says plainly that with no location the label keeps its text. So clearing the field alone would not be enough. The label would go on showing the last address while the filter no longer restricts anything.

For the trigger I want a long press on txtNearbyLabel itself. The layout is not part of this work, so I can't add a clear icon beside the label. A long press needs no new view and no new string, and it sits on the very thing it clears. The other route the code suggests is turning selectNearby into a small Dialogs.select menu with a "no location" entry, the way selectLength works. That needs a label for the empty choice that isn't among the resources this fragment uses. It would also put a dialog in front of the common case of simply picking a place. The long press leaves the normal press untouched.

For the label's "empty" text I read whatever txtNearbyLabel holds in init, just before updateDisplay runs, and keep it in a new public CharSequence field. At that moment nothing has drawn a location yet, so the value is the layout's own text. A fragment instance reopened in the same activity with a location still in the view model captures correctly too, because the capture happens before updateDisplay writes the address. Capturing the text avoids inventing a resource, and restoring it gives exactly what the user saw before choosing a place.

The clearing itself goes in a public clearNearby method placed beside selectNearby. It returns at once when there is no view model, no filter or no location. Otherwise it sets closeToLocation to null, redraws the label and calls returnFilter. The early return matters because returnFilter posts an OnRideSearchFilterUpdatedEvent, and a long press on an already empty label should not tell the listeners that the filter changed when it did not.

I deliberately do not redraw through updateDisplay when clearing. updateDisplay rebuilds every theme chip, and its own comment explains the consequence. The listener is attached before setChecked, so every theme already in the filter fires chipsListener, re-adds the theme and posts another filter event. Clearing the location that way would send one event per selected theme plus the one from returnFilter. Instead I pull the label drawing into its own displayNearbyLabel method. updateDisplay calls it where the old inline block stood, and clearNearby calls it directly, so clearing posts exactly one event.

Inside displayNearbyLabel the current device location still shows ride_filter_location_current and a map location still shows its address. The new case is null, which restores the captured default text. If defaultNearbyLabel is itself null, meaning init hasn't captured it yet, the label keeps its text, as it does now. The method returns early when the filter is null, so it is safe on its own and not only through updateDisplay's guard. The old comment about the label keeping its text becomes false, so it moves into the new method reworded. The class header comment, which lists the filter edits that go through returnFilter, gains the cleared location.

The long-click listener is set in init next to the other view wiring, after the captured text. When there is no location to clear it returns false, so the press is not consumed and the view treats it like any ordinary press. When there is one, it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, calls clearNearby and returns true, so no click follows the long press. That constant is the only new import, and it comes from the platform's view package that the file already imports from.

Here is an example. Suppose the user picked a place on the map whose address is "12 rue Verte". Under the present lines closeToLocation holds that address, txtNearbyLabel shows "12 rue Verte", and a long press does nothing. Under the new lines the long press sets closeToLocation to null, puts the layout's original text back on the label and posts a single OnRideSearchFilterUpdatedEvent carrying the same filter object. The themes, title and length are untouched. A second long press finds closeToLocation null, returns false and posts nothing.

A second example is the device location stored as closeToLocation, so that isCurrentLocation() is true. Before and after this work updateDisplay shows ride_filter_location_current for it, because that branch of displayNearbyLabel is the old inline code. The long press clears it just like a map address. Picking a new place afterwards goes through onAddressOnMapSelected unchanged, and the label shows the new address.

Nothing a caller relies on changes shape. The public fields and methods keep their names, and setSearchType, getSearchSource and the SearchListener methods are untouched. The generated subclass still reads its arguments into searchSource as before. The only visible differences are the new long-press behaviour, the label returning to its original text when the filter has no location, and the two new public methods and field.

A test should pin down four things. With a location set, a long press leaves closeToLocation null, makes the label text equal to the text it had before init drew anything, and posts exactly one filter event, even when several theme chips are checked. With no location, a long press posts nothing and is not consumed. Reopening the fragment while the view model still holds a location shows the address but still restores the original text once cleared. Finally, onAddressOnMapSelected after a clear draws the new address.

@@ -4,7 +4,8 @@
  * kept in an activity-scoped view model. init reads injected fields and bound views, so both must
  * be set before it runs; it restores or creates the filter, wires the tabs and then calls
  * updateDisplay to draw labels and chips. Each filter edit (chip toggle, length choice, location
- * picked on the map) changes viewModel.searchFilter and then posts it through returnFilter. Picks
+ * picked on the map or cleared with a long press on its label) changes viewModel.searchFilter and
+ * then posts it through returnFilter. Picks
  * made on a child page come back through the SearchListener methods, which may record history, pop
  * this fragment and forward the pick to listener once the pop is done.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -128,6 +130,11 @@
     public Toolbar tlbSearchAddress;
     public ChipGroup cpgRideThemes;
     /**
+     * Text the location label has in the layout, read in init before any location is drawn, and
+     * shown again when the filter has no location.
+     */
+    public CharSequence defaultNearbyLabel;
+    /**
      * One-shot debounce timer, replaced after each text change and cancelled on the next change
      * and in onDestroyView.
      */
@@ -233,6 +240,18 @@
         }
         displayAutocompleteCandelOrCurrentLocation();
         KeyboardUtils.requestFocus(uiContext, editAutocomplete);
+        // Read before updateDisplay draws a location, so this is the layout's own text.
+        defaultNearbyLabel = txtNearbyLabel.getText();
+        // A long press on the location label drops the location restriction; with no location the
+        // press is not consumed, and otherwise returning true keeps a click from following it.
+        txtNearbyLabel.setOnLongClickListener(view -> {
+            if (viewModel.searchFilter == null || viewModel.searchFilter.closeToLocation == null) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearNearby();
+            return true;
+        });
         cpgRideThemes.removeAllViews();
         updateDisplay();
     }
@@ -243,15 +262,7 @@
      */
     public void updateDisplay(){
         if(viewModel.searchFilter != null){
-            if(viewModel.searchFilter.closeToLocation != null) {
-                // A location picked on the map shows its address, the device location shows a
-                // fixed label, and with no location the label keeps its text.
-                if(viewModel.searchFilter.closeToLocation.isCurrentLocation()){
-                    txtNearbyLabel.setText(appContext.getString(R.string.ride_filter_location_current));
-                }else{
-                    txtNearbyLabel.setText(viewModel.searchFilter.closeToLocation.address);
-                }
-            }
+            displayNearbyLabel();
 
             // Chips are rebuilt from scratch on each call, so chips from an earlier call and their
             // listeners are discarded.
@@ -328,6 +339,41 @@
 
         fragment.setListener(this);
         bus.post(new ShowFragmentEvent(fragment));
+    }
+
+    /**
+     * Drops the location restriction and posts the filter; does nothing when no location is set,
+     * so no event goes out for a filter that did not change.
+     */
+    public void clearNearby(){
+        if(viewModel == null || viewModel.searchFilter == null || viewModel.searchFilter.closeToLocation == null){
+            return;
+        }
+        viewModel.searchFilter.closeToLocation = null;
+        displayNearbyLabel();
+        returnFilter();
+    }
+
+    /**
+     * Draws the location label alone, without rebuilding the chips, so clearing the location fires
+     * no chip listener.
+     */
+    public void displayNearbyLabel(){
+        if(viewModel.searchFilter == null){
+            return;
+        }
+        GeoAddress location = viewModel.searchFilter.closeToLocation;
+        // A location picked on the map shows its address, the device location shows a fixed
+        // label, and with no location the layout's text comes back once init has read it.
+        if(location == null){
+            if(defaultNearbyLabel != null){
+                txtNearbyLabel.setText(defaultNearbyLabel);
+            }
+        }else if(location.isCurrentLocation()){
+            txtNearbyLabel.setText(appContext.getString(R.string.ride_filter_location_current));
+        }else{
+            txtNearbyLabel.setText(location.address);
+        }
     }
     @Override
     public void inject() {
